Selecting several subscriptions and choosing Unblock can bury the user in dialogs. Every selected subscription that is blocked until replicate pops its own error message, one after another, often for the same mirror database. The messages also appear part-way through the run, between refreshes of the other subscriptions. Refused subscriptions should instead be reported together, in one message per mirror database that lists every refused subscription behind it, after the whole selection has been handled. Unblocking a single subscription must still give exactly the message it gives today.

Today actionPerformed() builds a Vector from either the objects array or the single object and calls doIt() on each element. In doIt(), a subscription for which isBlockUntilReplicate() is true gets its mirror database name through getObjectAsDPropr() or getObjectAsJdbc(). It then calls DSYUtilGUI.displayDSYMessage(Messages.DSYM181E, new String[] {s.getName(), mirrorName}) immediately and returns. With a selection of many such subscriptions, that means one modal message per subscription. These messages are interleaved with the unblock and refresh work done for the other subscriptions in the same loop.

The multi-selection path is a real use of this action. Subscription's context menu builds the action both from this and from selectedObjects, both with DSYStringPool.get(417). So a user who selects a whole batch of subscriptions replicating into the same mirror and picks Unblock gets the same message shape repeated once per subscription, differing only in the first argument.

DSYM181E already takes two arguments: a subscription name and a mirror database name. The simplest improvement that needs no new message text is to group refused subscriptions by mirror database. For each mirror, the message is shown once, with the subscription names joined by ", " in the first slot. For a single refused subscription, the joined string is just its name, so the message is identical to today's. That property matters because the single-object constructor path is the common one.

I considered reporting from inside doIt() with some "already shown" memory. That still interleaves dialogs with processing and cannot merge names that arrive later. So doIt() should only record the refusal, and actionPerformed() should report after its loop finishes. That requires doIt() to receive the collection it records into. It is private, so changing its signature breaks no caller. I pass two parallel Vectors: one holding mirror names in first-seen order, and one holding, at the same index, a Vector of subscription names. A Hashtable would be the obvious map, but it rejects null keys, and getDatabase() may probably return null for an odd mirror definition. Today such a null simply flows into the String array. Vector.indexOf and Vector.contains both accept null, so the parallel Vectors keep that case working and keep the messages in a stable order, which a Hashtable would not. This also matches the file's pre-generics Vector style.

Within one mirror, I skip a name that is already recorded. If the same subscription ends up in the selection twice, today it produces two identical dialogs; afterwards its name appears once. Subscription names are probably unique per control server, so this dedup should not merge distinct subscriptions. If it ever did, they would at least share the mirror, and the message would still be true.

The rest of doIt() stays as it is. A blocked-until-replicate subscription is still neither unblocked nor refreshed, because the early return remains. Subscriptions with the block flag set still call unblock() and clear the flag only on success, and every other subscription is still refreshed. Non-subscription objects are still ignored. The one visible difference in ordering is that refusal messages now appear after all refreshes of the selection, rather than at the point the refused subscription was reached. That is the intent.

A worked example: the selection holds subscriptions A and B, both blocked until replicate with mirror database MIRDB, plus C with block flag "Y". Today the loop shows DSYM181E with {A, MIRDB}, then shows it again with {B, MIRDB}, then unblocks and refreshes C. Afterwards the loop records A and B under MIRDB, unblocks and refreshes C, and then shows a single DSYM181E with {"A, B", MIRDB}. A second example: a single selected subscription D with mirror M2 shows {D, M2} both today and afterwards, because one name joins to itself.

If A uses mirror MIRDB and B uses mirror OTHERDB, two messages are shown, first for MIRDB and then for OTHERDB, since the mirror Vector keeps first-seen order. That is the same number of dialogs as today, just deferred to the end. When nothing is refused, both Vectors stay empty and the reporting loop shows nothing, as before.

Comments have to follow the behaviour. The header comment says doIt() "reports why it cannot be unblocked". That becomes false, so it should say doIt() records the refusal and actionPerformed() reports one message per mirror database at the end. The comment above the isBlockUntilReplicate() branch says the subscription "only gets a message naming it and its mirror database". It needs to say the subscription is recorded under its mirror database instead, while keeping the statement that it is neither unblocked nor refreshed. The new reporting method gets a short comment on its ordering and joining.

A test should pin down four things. A single refused subscription yields exactly one DSYM181E with {name, mirror}. Two refused subscriptions on one mirror yield one message with both names joined by ", " in selection order. Refused subscriptions on different mirrors yield one message each, in first-seen order. A subscription listed twice appears once. It should also check that a blocked-until-replicate subscription is still not refreshed, and that a flagged one is still unblocked and refreshed, so the grouping changes nothing but how refusals are shown.

@@ -1,8 +1,10 @@
 /*
  * Handles an unblock action for one or more selected objects, and acts only on those that are
  * subscriptions. actionPerformed() gathers the target objects and hands each one to doIt(). For
- * each subscription, doIt() either reports why it cannot be unblocked, or, when its block flag is
- * set, calls unblock(), clears the flag on success and then refreshes the object.
+ * each subscription, doIt() either records that it cannot be unblocked, or, when its block flag is
+ * set, calls unblock(), clears the flag on success and then refreshes the object. Once the whole
+ * selection is handled, actionPerformed() shows one message per mirror database that names every
+ * refused subscription behind it.
  */
 package com.ibm.mobileservices.admin.common;
 
@@ -51,21 +53,29 @@
             v.addElement(super.object);
         }
 
+        // Refused subscriptions are collected per mirror database while the selection is
+        // processed. mirrors holds the mirror names in first-seen order, and refused holds, at the
+        // same index, the Vector of subscription names behind that mirror.
+        Vector mirrors = new Vector();
+        Vector refused = new Vector();
+
         if (v != null) {
             for (int i=0; i < v.size(); i++) {
-                doIt(v.elementAt(i));
+                doIt(v.elementAt(i), mirrors, refused);
             }
         }
+
+        reportRefused(mirrors, refused);
         return;
     }
 
-    private void doIt(Object object) {
+    private void doIt(Object object, Vector mirrors, Vector refused) {
 
        if (object instanceof Subscription) {
             Subscription s = (Subscription)object;
 
-            // Such a subscription only gets a message naming it and its mirror database. It is
-            // neither unblocked nor refreshed.
+            // Such a subscription is only recorded under its mirror database, so that the caller
+            // can name it in a message. It is neither unblocked nor refreshed.
             if (s.isBlockUntilReplicate()) { // aborted, no unblock was performed
                 String mirrorName = null;
                 // The mirror database is reached through the view that matches the subscription's
@@ -75,8 +85,17 @@
                 } else {
                     mirrorName = s.getObjectAsJdbc().getMirror().getDatabase();
                 }
-                DSYUtilGUI.displayDSYMessage(Messages.DSYM181E,
-                    new String[] {s.getName(), mirrorName});
+                int index = mirrors.indexOf(mirrorName);
+                Vector names;
+                if (index < 0) {
+                    names = new Vector();
+                    mirrors.addElement(mirrorName);
+                    refused.addElement(names);
+                } else {
+                    names = (Vector)refused.elementAt(index);
+                }
+                if (!names.contains(s.getName())) {
+                    names.addElement(s.getName()); }
                 return;
             }
 
@@ -93,4 +112,23 @@
         return;
     }
 
+    // Shows one DSYM181E message per mirror database, in the order the mirror databases were
+    // first met. The subscription names behind one mirror database are joined with ", ", so a
+    // single refused subscription gives the same message as before.
+    private void reportRefused(Vector mirrors, Vector refused) {
+        for (int i=0; i < mirrors.size(); i++) {
+            String mirrorName = (String)mirrors.elementAt(i);
+            Vector names = (Vector)refused.elementAt(i);
+            StringBuffer joined = new StringBuffer();
+            for (int j=0; j < names.size(); j++) {
+                if (j > 0) {
+                    joined.append(", "); }
+                joined.append((String)names.elementAt(j));
+            }
+            DSYUtilGUI.displayDSYMessage(Messages.DSYM181E,
+                new String[] {joined.toString(), mirrorName});
+        }
+        return;
+    }
+
 }
